Every multi-shot weapon fires its shots side by side along one heading, 6 px apart, so a three-shot weapon is only a wider line of bullets. There is no way to make a weapon spray its shots over the neighbouring directions, which is what the player's second special (weapon mode 22) should do. Shot rows need an option that chooses between today's parallel shots and a fan spread around the unit's heading. Every other weapon, the player's and the enemies', must keep firing exactly as it does now.

The shot table, animTable, gives each shot row three values: the shot kind handed on to the bullets, the row of frameDurations that paces the weapon's cycle, and the number of shots fired side by side. spawnSlot reads that count and fills three parallel arrays with one entry per shot. Each entry is offset across the heading by i * 6 - (count - 1) * 3 pixels. It then makes a single call to world.spawnBullets, and a single call to world.spawnEffects, with one heading for the whole batch. Since one call gets one heading, every shot in a volley flies the same way, so a three-shot row is always a line of three parallel bullets.

That is the gap. Units move and aim in eight directions, and directionTo lays them out in a circle: 0 left, 1 up-left, 2 up, 3 up-right, 4 right, 5 down-right, 6 down, 7 down-left. A spread weapon only has to fire its side shots one step either way around that circle. The table has nowhere to say so, and spawnSlot has no path that gives shots different headings.

I want a fourth value in each animTable row: 0 keeps the present side-by-side volley and 1 fans the shots out. Putting it in the shot row rather than in slotInfo fits the table's split. slotInfo picks a row and an ammo amount, and the row already decides how many shots there are and what they look like, so how they leave belongs there too. Every existing row gets 0, so every weapon behaves as today. Only row 13, the row that weapon mode 22 points to, gets 1.

Other callers read only columns 0 to 2 of animTable. Robot reads column 1 of a row to find the frameDurations entry that paces a slot, and advanceAttack does the same for enemies. A fourth element in each row leaves those reads untouched. The table is static data in this class, not saved state, so widening it changes no stored format.

spawnSlot keeps its signature, because advanceAttack calls it and so, probably, does Robot. After working out heading and count as it does now, it checks the new column. When the row is fanned it hands off to a private spawnFan and returns. Otherwise it falls through to the unchanged side-by-side code, so the parallel path stays exactly as it is.

I considered folding the fan into the existing loop by keeping the arrays and varying only the heading. That does not work. The heading is a single argument to spawnBullets and spawnEffects, and I do not want to change how world takes its bullets. So spawnFan makes one call per shot, each with arrays of length one and its own heading. That is the same call used in the same way, only with count 1.

Fanned shots all start from the unit's middle: posX and posY minus half of typeHeight for the type, the same point the centre shot of a parallel volley uses. I drop the sideways offset for fans on purpose. The shots separate because their headings differ, and starting them apart as well would make the fan look lopsided on the diagonals. The muzzle effect gets the same treatment, one effect per shot along that shot's heading with a zeroed kind byte, as new byte[count] gives today.

The heading of each shot comes from two small static helpers. fanOffset turns a shot's index into a number of steps around the eight directions, centred on the heading. For an odd count the middle shot stays on the heading: 3 gives -1, 0, 1 and 1 gives just 0. For an even count no shot sits on the heading, so 2 gives -1 and 1 and 4 gives -2, -1, 1, 2. The rule is i - (count >> 1), moved up by one once it reaches zero when count is even. turn adds the offset to the heading and masks with 7, so heading 0 turned by -1 comes out as 7 and heading 7 turned by +1 comes out as 0.

An example from today's lines: the player with typeIndex 0 fires mode 22, so row 13 with count 3, facing right (frameDirection 4) from posX 100, posY 80. typeHeight[0] is 28, so the shots start at y 80 - 14 = 66. The offsets across are -6, 0 and 6. Since stepY[4] is probably 0 and stepX[4] probably 1, the xs all stay at 100 and the ys come out as 60, 66 and 72: three bullets stacked vertically, all heading 4. Under the new lines the same call gives three bullets from (100, 66) along headings 3, 4 and 5, up-right, right and down-right.

A second case shows that nothing else moves. A boss whose slot 0 holds mode 12 uses row 12, {5, 1, 2, 0}, with count 2. Its fourth value is 0, so spawnSlot takes the old branch. The across offsets stay -3 and 3 and there is still one spawnBullets call with count 2, the same as now.

There are a few edge cases. A fan of eight or more shots would wrap round and put two shots on the same direction, but no row has more than 3, so I leave that alone rather than add a clamp nobody uses. A fanned row makes count separate calls to world instead of one. If world has a bullet pool limit, a partial fan could probably be cut short where a batch would have been cut as a whole, which I should check in how spawnBullets fills its pool. The side flag, side == 1, goes through to every call exactly as before. Enemies that get a fanned row later will therefore still fire enemy bullets along direction, and the player still fires along frameDirection.

Some comments must change with this. The animTable comment has to describe the fourth value, and spawnSlot's comment has to say that fanned rows send their shots over the neighbouring directions instead of side by side. slotInfo's comment still holds, since it only says that its second value is an animTable row.

A test should pin down fanOffset for counts 1 to 4 (0; -1, 1; -1, 0, 1; -2, -1, 1, 2) and turn's wrapping at 0 and 7. It should also check that a row marked 0 still produces one spawnBullets call with the old coordinates. For row 13 it should check three calls from the same point whose headings are the facing and its two neighbours, including the wrap when the player faces left, which gives 7, 0 and 1.

@@ -119,10 +119,12 @@
             {0, 11, 0}, {0, 12, 0}, {0, 11, 0}, {0, 12, 0}, {0, 11, 0}, {0, 12, 0}, {0, 11, 0}, {0, 12, 0},
             {0, 11, 0}, {0, 13, 30}, {0, 10, 0}, {0, 10, 0}, {0, 10, 0}, {0, 11, 0}, {0, 12, 0}};
     /**
-     * Shots: shot kind (Sprite.shots), frameDurations row, number of shots side by side.
-     */
-    public static final byte[][] animTable = {{1, 0, 1}, {1, 0, 2}, {1, 1, 3}, {2, 0, 1}, {2, 1, 1},
-            {2, 1, 2}, {3, 3, 1}, {3, 3, 2}, {3, 0, 2}, {2, 2, 3}, {4, 3, 1}, {5, 3, 1}, {5, 1, 2}, {1, 2, 3}};
+     * Shots: shot kind (Sprite.shots), frameDurations row, number of shots, and how they leave:
+     * 0 side by side along the heading, 1 fanned out over the neighbouring directions.
+     */
+    public static final byte[][] animTable = {{1, 0, 1, 0}, {1, 0, 2, 0}, {1, 1, 3, 0}, {2, 0, 1, 0},
+            {2, 1, 1, 0}, {2, 1, 2, 0}, {3, 3, 1, 0}, {3, 3, 2, 0}, {3, 0, 2, 0}, {2, 2, 3, 0}, {4, 3, 1, 0},
+            {5, 3, 1, 0}, {5, 1, 2, 0}, {1, 2, 3, 1}};
     /**
      * Ticks of each step of a weapon's cycle; every step but the last fires.
      */
@@ -207,11 +209,16 @@
 
     /**
      * One step of a weapon slot: fires row's shots from the unit's middle along its facing, the
-     * player's (side 0) or an enemy's (side 1).
+     * player's (side 0) or an enemy's (side 1). A row marked as fanned sends its shots over the
+     * neighbouring directions instead of side by side.
      */
     public void spawnSlot(byte type, byte slot, int row, int side) {
         byte heading = side == 0 ? frameDirection : direction;
         int count = animTable[row][2];
+        if (animTable[row][3] == 1) {
+            spawnFan(type, heading, row, side, count);
+            return;
+        }
         int[] xs = new int[count];
         int[] ys = new int[count];
         byte[] kinds = new byte[count];
@@ -227,6 +234,21 @@
     }
 
     /**
+     * Fires row's shots all from the unit's middle, each along its own direction: the heading and
+     * the ones next to it, one step of the eight apart and balanced around the heading.
+     */
+    private void spawnFan(byte type, byte heading, int row, int side, int count) {
+        int x = posX;
+        int y = posY - (typeHeight[type] >> 1);
+        for (int i = 0; i < count; i++) {
+            byte shotHeading = turn(heading, fanOffset(i, count));
+            world.spawnBullets(side == 1, shotHeading, new int[]{x}, new int[]{y},
+                    new byte[]{animTable[row][0]}, 1);
+            world.spawnEffects(side == 1, shotHeading, new int[]{x}, new int[]{y}, new byte[1], 1);
+        }
+    }
+
+    /**
      * One tick of an enemy's attack: steps slot 0 through its weapon's cycle.
      */
     public void advanceAttack() {
@@ -280,6 +302,25 @@
         return dx < 0 ? 7 : 5;
     }
 
+    /**
+     * The turn, in steps of the eight directions, of shot i of a fan of count: odd fans keep a
+     * shot on the heading, even fans leave it free, so 3 gives -1, 0, 1 and 2 gives -1, 1.
+     */
+    private static int fanOffset(int i, int count) {
+        int offset = i - (count >> 1);
+        if ((count & 1) == 0 && offset >= 0) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * The direction steps turns away from heading, wrapping round the eight.
+     */
+    private static byte turn(byte heading, int steps) {
+        return (byte) ((heading + steps) & 7);
+    }
+
     public boolean hasPath() {
         return pathStep < PathData.directions[pathSet].length;
     }
